Malformed input can crash the notification poller and end polling for good. A server preference with a non-numeric port, an avatar that is not valid Base64, or an unread amount that is not a number all throw out of the background fetch. Each of these brings the app down instead of failing the one poll. A bad poll should instead show what it can, treat an unreadable amount as nothing new, and still schedule the next poll ten seconds later. A bad server setting or a bad item must not stop notifications permanently.

The fetch only handles failures it expects: `MalformedURLException` while building the URL, and `IOException` and `JSONException` while reading and parsing. Several steps in between throw unchecked exceptions. Nothing catches those, so they escape `doInBackground`. When that happens `onPostExecute` never runs, `scheduleRetry` never posts the next `FetchRetryRunnable`, and the polling chain stops. The uncaught exception on the background thread probably takes the process down as well.

The first path starts at URL construction. If the "server" preference holds something like a host with a non-numeric port, `new URL` throws `MalformedURLException`. The catch only prints the trace and sets `url` to null. The next step, `url.openConnection()`, then throws a `NullPointerException`. The `finally` block makes it worse by calling `connection.disconnect()` on a connection that was never assigned. The fix is for that catch to clear `service.isFetching` and return the still-empty response right away. `onPostExecute` then hands "" to `scheduleRetry`, and polling continues. Since the catch now returns, `url` is definitely assigned after the try, so the null assignment can go.

The `finally` also runs when `openConnection` itself throws `IOException` before `connection` is assigned. Disconnecting must therefore only happen when a connection exists. That guard is part of the same repair: without it, the `IOException` catch returns and the `finally` then throws over that return.

The second path is the avatar. `Base64.decode` throws `IllegalArgumentException` for text that is not valid Base64. That exception escapes the item loop and the whole task. The code already copes with an avatar whose bytes decode but are not an image: `decodeByteArray` returns null, and that null goes to `service.prepareAvatar`. I want invalid Base64 to land in that same state, not to crash. A small helper will decode the text and return null on `IllegalArgumentException`, and the caller passes the result to `prepareAvatar` as before. This uses a path `prepareAvatar` already receives today, so I am not guessing how `showNotification` handles a missing icon. Skipping the item would be the other option, but that loses a notification whose text is perfectly fine.

The third path is the unread count. `Integer.parseInt` runs on the stored "new_notif_amount" and on the server's "amount". An empty stored value is already treated as 0, but anything else non-numeric throws `NumberFormatException`. I will put both reads through one helper that returns 0 for an empty or unparseable value. This extends the existing empty-means-zero rule instead of inventing a new one.

Another option was a catch for `NumberFormatException` next to the `JSONException` catch. That would throw away the whole count update, and it would leave the avatar case unhandled. Treating a bad value as 0 keeps the stored count intact and still lets a good server amount through.

Some examples. Stored "3" with a server amount of "2" still stores "5". Stored "3" with a server amount of "" crashes today, and with the change keeps "3". A corrupted stored "x" with a server "2" crashes today, and with the change becomes "2". An avatar string that is not Base64 crashes today, and with the change shows the notification after `prepareAvatar` receives null. A server preference of "host:abc" throws `NullPointerException` today, and with the change the fetch returns "" and the next poll is scheduled.

Some things stay as they are. A missing "amount" key still throws `JSONException` and is handled by the existing catch. The URL, query parameters, `data` payloads, notification ids and preference names do not change. Tests should cover the numeric cases above, invalid Base64 producing one notification with a null avatar passed to `prepareAvatar`, and a malformed server preference returning "" with `isFetching` false and no exception. I will also update the comments that describe the old empty-only rule and the unconditional disconnect.

@@ -64,8 +64,11 @@
             url = new URL("http://" + (server.equals("") ? "203.0.113.10" : server) + "/valdero/files/notification.php?new_notif_amount=&user_id="
                     + service.getPreference("user_id") + "&token=" + service.getPreference("token"));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            url = null;
+            // A server preference that cannot form a URL, such as one with a non-numeric port,
+            // ends this poll with the empty response so the next poll is still scheduled.
+            e.printStackTrace();
+            service.isFetching = false;
+            return response;
         }
         HttpURLConnection connection = null;
         try {
@@ -100,10 +103,9 @@
                     String username = item.getString("username");
                     String uid = item.getString("uid");
                     String photoId = item.getString("photo_id");
-                    byte[] avatarBytes = Base64.decode(item.getString("avatar"), Base64.DEFAULT);
-                    // decodeByteArray returns null when the Base64 bytes are not a decodable
-                    // image.
-                    Bitmap avatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+                    // The avatar is null when the text is not valid Base64 or the bytes are not a
+                    // decodable image.
+                    Bitmap avatar = decodeAvatar(item.getString("avatar"));
                     Bitmap largeIcon = service.prepareAvatar(avatar);
                     String type = item.getString("ntype");
                     String content = item.getString("content");
@@ -155,11 +157,11 @@
                     service.showNotification(data, message, largeIcon, message, "Valdero", notificationId);
                 }
                 // Add the new amount to the stored unread count
-                String storedAmount = service.getPreference("new_notif_amount");
-                // An empty stored count is treated as 0; for example, stored "3" plus a server
-                // amount of "2" stores "5".
-                int amount = (!storedAmount.equals("") ? Integer.parseInt(storedAmount) : 0)
-                        + Integer.parseInt(json.getString("amount"));
+                // An empty or non-numeric stored count or server amount is treated as 0; for
+                // example, stored "3" plus a server amount of "2" stores "5", and stored "3"
+                // plus a server amount of "" keeps "3".
+                int amount = parseAmount(service.getPreference("new_notif_amount"))
+                        + parseAmount(json.getString("amount"));
                 service.setPreference("new_notif_amount", String.valueOf(amount));
                 service.isFetching = false;
             }
@@ -177,10 +179,43 @@
             service.isFetching = false;
             return response;
         } finally {
-            // The finally block runs on every path, so the connection is released and isFetching
-            // is cleared after any outcome.
-            connection.disconnect();
-            service.isFetching = false;
+            // The finally block runs on every path, so the connection is released when one was
+            // opened and isFetching is cleared after any outcome.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            service.isFetching = false;
+        }
+    }
+
+    /**
+     * Decodes a Base64 avatar, returning null when the text is not valid Base64 or the bytes are
+     * not a decodable image, so one bad avatar does not abort the fetch.
+     */
+    private Bitmap decodeAvatar(String encoded) {
+        byte[] avatarBytes;
+        try {
+            avatarBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+    }
+
+    /**
+     * Reads an unread amount, treating an empty or non-numeric value as 0 so a bad stored count
+     * or server amount cannot throw out of the background thread.
+     */
+    private int parseAmount(String value) {
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
